Handing the assessment types adapter a new set of collections changes nothing on screen until the caller remembers a separate notify call, and that call can only say that everything changed. Make setInstanceCollections bring the visible rows up to date by itself: types that appear, disappear or move should do so as single rows, and types that stay should show their current instances without flickering. A caller that still notifies afterwards, or that changed its list in place, must keep working. The instance lists a caller supplies should also no longer pick up the spinner's empty placeholder, so they can be reused for the next update.

Today setInstanceCollections is a bare assignment. It swaps the list reference, and its own comment admits that the RecyclerView shows the new rows only after a notify call. From that moment getItemCount answers from the new list, while the RecyclerView still works from the layout it made for the old one. Closing that gap is left to whoever calls the method, and nothing in the signature hints at it.

A concrete case shows the cost. Suppose the rows are types A, B and C, and the caller hands over A, C and D. Under the present lines the size is 3 before and 3 after, no observer hears anything, and B stays on screen until something else forces a rebind. With the new lines the same call announces B as removed, D as inserted at the end, and A and C as changed, so the list ends up as A, C, D without further help from the caller.

The shortest remedy would be a notifyDataSetChanged at the end of the setter. That would cure the staleness, but it tells the RecyclerView that every row may be different, so nothing animates and the row identity is lost. DiffUtil sits in the same androidx package as the RecyclerView the class already extends, so the finer answer costs one import and one callback class. The number of assessment types is probably small, which makes running the comparison directly in the setter reasonable.

The comparison needs a trustworthy picture of the old rows, and the stored list is not one. It belongs to the caller; AssessmentTypesFragment keeps it in a field of its own and passes that field in. If it adds a type to that list and passes it again, comparing the old reference with the new one compares the list with itself and misses the added row. So I keep announcedTypes, a separate list of the types as they stood when the setter last ran.

That record can itself fall behind, when a caller changes its list in place and calls a notify method directly. I therefore check, before anything is replaced, whether announcedTypes still equals the types in the stored list. If it does, the difference is computed. If it does not, I cannot say which rows the RecyclerView believes in, and dispatching precise inserts and removals from a wrong starting point risks an inconsistency exception. A full notifyDataSetChanged is the safe answer there. For example, with A announced and B then added to the same list, passing the list again compares [A] with [A, B], finds them unequal, and takes the full refresh.

I keep the reference to the caller's list rather than copying it. Copying would be tidier, but a caller that alters its list after handing it over and then notifies gets the altered rows today, and a private copy would silently break that. The extra list of types gives me the bookkeeping without taking that ability away.

Two rows count as the same when their types are equal. I rely on whatever equals AssessmentType has; if it turns out to be plain identity and the types are loaded afresh, the rows simply leave and arrive as new ones, which is less graceful but still correct. That is worth checking once, because it decides whether kept rows really are kept.

For the contents I deliberately do not try to be clever. Comparing the instance lists looks tempting, yet the same list object may have been altered in place, and equal instances may probably carry different field values if equality rests on an identifier. A wrong "unchanged" would leave stale history in a spinner, which is exactly the fault I am removing. So areContentsTheSame always answers false and every kept row is bound again. Binding is what a full refresh would have done for those rows anyway.

Rebinding every kept row has one visible drawback: the default item animator cross-fades a changed row between two holders. Returning a non-null change payload avoids that, because the animator then reuses the existing holder. No payload-aware bind method is needed, since the inherited one falls back to the ordinary bind. The value itself carries no meaning, so Boolean.TRUE is enough.

The binding code also needs attention for updates to be repeatable. At present the spinner adapter receives the collection's own list and may extend it with a null placeholder when it is empty. Take a type with no instances: after one bind the caller's list holds a single null. If the caller then adds a real instance X to that list and sets the collections again, the spinner is given null and X together, an empty entry beside a genuine one. Handing over a new ArrayList on each bind keeps the placeholder in the copy, so the caller's list goes from empty to just X. Any code that counted on finding the placeholder in its own list would notice, though I think that unlikely.

The order of steps inside the setter matters. The new list and the new record must both be in place before any update is dispatched, because observers may ask the adapter for its size as a result. The old types are held in a local variable so the callback still has them. On the very first call the record is empty and so is the list from the constructor, the check passes, and all rows are announced as inserted; if no RecyclerView is attached yet, nobody is listening and the call is as quiet as it is now.

The new duty brings one constraint: once the adapter is attached, the setter has to run on the main thread and not during a layout pass, as with any notify method. AssessmentTypesFragment calls it on the adapter it creates from its activity, so this probably holds already, but it should be confirmed. I state the thread rule in the comment on the method. A caller that still follows up with notifyDataSetChanged does no harm; it only replaces the fine-grained update with a full one.

A test should register an AdapterDataObserver and pin the announcements: A, B, C followed by A, C, D gives one removal, one insertion and changes for the two kept rows, with a non-null payload. A second case alters the list in place, passes it again, and expects a single full refresh. A third binds a type with an empty instance list and checks that the list supplied is still empty afterwards. Swapping A and B should end with the rows in the new order, whichever of the two DiffUtil chooses to move.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per assessment type, and each row is a Spinner that gets an
  * AssessmentHistorySpinnerAdapter built from that type's instances. Rows come from
- * AssessmentInstanceCollection pairs set through setInstanceCollections. Binding reads the type's
- * locale name inside a transaction and wires a NewAssessmentInstanceClickListener with the
- * activity, the relatable and the progress bar.
+ * AssessmentInstanceCollection pairs set through setInstanceCollections, which also tells the
+ * RecyclerView which types came, went or moved. Binding reads the type's locale name inside a
+ * transaction and wires a NewAssessmentInstanceClickListener with the activity, the relatable and
+ * the progress bar.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbedex.dm.framework.R;
@@ -31,6 +33,9 @@
 	private final Activity activity;
 	private final ProgressBar progressBar;
 	private List<AssessmentInstanceCollection> instanceCollections;
+	// The types as they stood when setInstanceCollections last ran. The caller may change its own
+	// list in place, so that list cannot serve as the record of the old rows.
+	private List<AssessmentType> announcedTypes;
 	private AssessmentRelatable relatable;
 
 	public AssessmentTypeInstancesAdapter(Activity activity, final AssessmentRelatable relatable, final ProgressBar progressBar) {
@@ -38,6 +43,7 @@
 		this.relatable = relatable;
 		this.progressBar = progressBar;
 		this.instanceCollections = new ArrayList<>();
+		this.announcedTypes = new ArrayList<>();
 	}
 
 	@Override
@@ -60,9 +66,10 @@
 			}
 		});
 		NewAssessmentInstanceClickListener newAssessmentInstanceClickListener = new NewAssessmentInstanceClickListener(activity, assessmentType, relatable, progressBar, null);
-		// A new spinner adapter is made on every bind; it receives the collection's own list,
-		// which it may extend with a null placeholder when that list is empty.
-		holder.assessmentSpinner.setAdapter(new AssessmentHistorySpinnerAdapter(activity, instanceCollection.getAssessmentInstances(), localeName, newAssessmentInstanceClickListener));
+		// A new spinner adapter is made on every bind; it receives a copy of the instances, because
+		// it may extend an empty list with a null placeholder that the caller must not get back.
+		final List<AssessmentInstance> spinnerInstances = new ArrayList<>(instanceCollection.getAssessmentInstances());
+		holder.assessmentSpinner.setAdapter(new AssessmentHistorySpinnerAdapter(activity, spinnerInstances, localeName, newAssessmentInstanceClickListener));
 	}
 
 	@Override
@@ -71,12 +78,72 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying, so the RecyclerView shows the new rows only
-	 * after a notify call.
+	 * Replaces the rows and notifies the RecyclerView, so no further notify call is needed. Call it
+	 * on the main thread once the adapter is attached.
 	 */
 	public void setInstanceCollections(final List<AssessmentInstanceCollection> instanceCollections) {
 
+		final List<AssessmentType> oldTypes = announcedTypes;
+		final boolean oldRowsKnown = oldTypes.equals(typesOf(this.instanceCollections));
+
 		this.instanceCollections = instanceCollections;
+		this.announcedTypes = typesOf(instanceCollections);
+
+		if (oldRowsKnown) {
+			DiffUtil.calculateDiff(new TypeDiffCallback(oldTypes, announcedTypes)).dispatchUpdatesTo(this);
+		} else {
+			// The old list was changed in place, so single row updates could start from wrong rows.
+			notifyDataSetChanged();
+		}
+	}
+
+	private static List<AssessmentType> typesOf(final List<AssessmentInstanceCollection> collections) {
+		final List<AssessmentType> types = new ArrayList<>();
+		for (AssessmentInstanceCollection collection : collections) {
+			types.add(collection.getAssessmentType());
+		}
+		return types;
+	}
+
+	/**
+	 * Matches old and new rows by their assessment type.
+	 */
+	private static class TypeDiffCallback extends DiffUtil.Callback {
+
+		private final List<AssessmentType> oldTypes;
+		private final List<AssessmentType> newTypes;
+
+		TypeDiffCallback(final List<AssessmentType> oldTypes, final List<AssessmentType> newTypes) {
+			this.oldTypes = oldTypes;
+			this.newTypes = newTypes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTypes.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTypes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			// Instances may have changed in place, so a kept row is always bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(final int oldPosition, final int newPosition) {
+			// Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+			return Boolean.TRUE;
+		}
 	}
 
 	static class AssessmentViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +160,8 @@
 	}
 
 	/**
-	 * Pairs one assessment type with its instances; the list is handed on as it is, so changes
-	 * made by the spinner adapter also show up here.
+	 * Pairs one assessment type with its instances; the list is kept as it is, so changes made by
+	 * the caller show up at the next bind. The spinner adapter works on a copy.
 	 */
 	public static class AssessmentInstanceCollection {
 
